The clear and image tap handlers in ImageAttachmentAdapter each repeat the same check for an unbound holder and the same item lookup, so a later fix could reach only one of them. Keep that rule in one place, with tap behaviour unchanged.

In `onCreateViewHolder`, the `onClearClick` and `onImageClick` lambdas have the same structure. Each compares `adapterPosition` with -1, reads `items[adapterPosition]` and passes the result to the adapter callback of the same name. Only the final call differs, because the image callback also receives `selectedImageView`. The comment explaining -1 sits above the clear handler, although the image handler depends on the same rule. Anyone changing how a stale tap is treated has to remember both copies.

I move the check and the lookup into a private `withCurrentItem`, which takes the holder and an action to run on its item. I prefer this to a helper that returns a nullable item, since both handlers would then still need their own null branch. I also avoid `getOrNull`: it would silently ignore any out-of-range position, whereas the present code skips only -1. The helper compares with `RecyclerView.NO_POSITION`, the constant that the existing comment already equates with -1, and the explanation moves there with it. It reads `adapterPosition` once, so the checked value is also the index.

Suppose `items` holds the String "photo" and the Long 42. A clear tap on a holder at position 1 passes 42 to the adapter's `onClearClick` today, and an image tap there passes 42 together with that holder's `selectedImageView`. With the helper, both calls receive the same arguments. At position -1, neither callback runs, before or after. The qualified `this@ImageAttachmentAdapter` has to stay, because inside `apply` the plain names refer to the holder's own properties.

The helper is private, and neither the constructor nor `setData` changes, so the fragments that create the adapter and feed it images need no adjustment. A test should pin down that both taps deliver the item at the holder's current position, that the image tap also delivers the holder's view, and that a holder without a position triggers neither callback.

@@ -33,16 +33,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedImageViewHolder {
         return SelectedImageViewHolder(parent).apply {
-            // Position -1 (RecyclerView.NO_POSITION) means the holder is no longer bound, so the
-            // tap is dropped rather than indexing `items` with -1.
             onClearClick = {
-                if (adapterPosition != -1) {
-                    this@ImageAttachmentAdapter.onClearClick(items[adapterPosition])
-                }
+                withCurrentItem(this) { item -> this@ImageAttachmentAdapter.onClearClick(item) }
             }
             onImageClick = {
-                if (adapterPosition != -1) {
-                    this@ImageAttachmentAdapter.onImageClick(items[adapterPosition], this.selectedImageView)
+                withCurrentItem(this) { item ->
+                    this@ImageAttachmentAdapter.onImageClick(item, selectedImageView)
                 }
             }
         }
@@ -76,6 +72,15 @@
         holder.selectedImageView.clearActionContainer.setVisible(allowUpdate)
     }
 
+    // RecyclerView.NO_POSITION (-1) means the holder is no longer bound, so the tap is dropped
+    // rather than indexing `items` with -1.
+    private fun withCurrentItem(holder: SelectedImageViewHolder, action: (Any) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[position])
+        }
+    }
+
     class SelectedImageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_issue_selected_image, parent, false)
     ) {
